Choosing a city from the suggestion list does not reliably survive until the prospect is saved. When a suggestion is picked, its code is written into the city box. That write counts as a new edit and starts another city search for the code text. The search usually falls through to the web service, which then replaces the suggestion arrays that validation later reads. A city the user picked correctly can then be rejected as "Invalid city". A pick should count as made: saving should use the name and region it resolved to, with no new lookup for the code. Free-typed text should be validated as it is today.

The city box is the one field on this form whose value is not what the user sees. The suggestion rows pair a region with a code. When a row is clicked, the item click listener takes the text of the row's second TextView and writes it into the box. That text is the code. Later, validation passes the box text to GeneralModul.getArrayData together with cityCodes and reads the matching entry of cityNames and cityRegions. That lookup only works if the three parallel arrays still describe the list the user picked from.

The arrays are not stable. Every change to the box goes through CityTextChangedListener. Its only filter is the MyObject1R class-name check, and that check probably exists because the widget first writes the item's default string form before the click listener runs. The code written by the click listener is an ordinary change, so queryCity runs with the code as the search text. GetCity searches M_CITY with CityName LIKE the text. A code will rarely match any city name, so the else branch calls appPreferences.getCity with the code. When that reply arrives, soapCityObserver overwrites cityNames, cityRegions and cityCodes, caches whatever came back, and rebuilds the adapter.

Take a local row with name "Bandung", region "Jawa Barat" and code "3273". The user types "Band", sees the row and picks it. The box becomes "3273" and a search for "3273" starts. If the user saves before the remote reply arrives, the old arrays are still in place and validation resolves "3273" to "Bandung" and "Jawa Barat". If the reply arrives first, the arrays hold whatever the service returned for "3273". Validation then probably gets empty strings and shows "Invalid city". The outcome of a correct pick depends on timing. The pick also costs a pointless service call and may write unrelated rows into M_CITY.

The fix is to resolve the pick at the moment it is made. At that moment the arrays are exactly the ones that built the dropdown. In the click listener I resolve the code to its name and region through the same GeneralModul.getArrayData call that validation already uses. I keep the result in three fields: the picked code, name and region. Then I write the code into the box while a private flag tells the text watcher to ignore that one change. The watcher returns early while the flag is set, so there is no search and no remote call. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher silenced.

Validation reads the box text once. If a pick is stored and its code equals that text, selectedCityName and selectedRegion come from the stored pick. Otherwise they come from the same array lookup as now. The "Invalid city" check that follows is untouched. selectedCityName and selectedRegion are still filled by validation, so soapCheckExistTlpObserver keeps reading them as before. It also still passes the raw box text as the code, and that text is the picked code.

A stored pick must never outlive the text it belongs to. For every change the watcher does not ignore, it clears the pick before anything else: typing, deleting, the clear button's setText(""), and the class-name write the widget makes on a second pick. The widget writes the item's default string just before our click listener runs. On a second pick, that write clears the first pick, and the click listener then stores the new one. If the user picks "3273" and then types another character, the pick is gone and validation falls back to the array lookup, as for any free text.

Some rules matter here. rememberCityPick stores nothing unless both the name and the region resolve to non-empty values. A pick that cannot be resolved against the current arrays simply falls back to today's behaviour at save time. It is not accepted with blanks. The lookup is wrapped in a try, because getArrayData is fed arrays that could in principle still be null. A failure there should leave no pick rather than crash the click handler. If codes repeat in the arrays, the resolution behaves exactly as validation's lookup did, because it is the same call with the same inputs.

I considered alternatives the code itself suggests. One is to read the adapter item at the clicked position and take its fields from the MyObject1R. But I only know that class's constructor, not its accessors. The custom adapter may also filter, so a position need not index into cityNames. Another is to stop the search whenever the text equals an entry in cityCodes. That would still need the arrays to be current when the text arrives, and it would also suppress searches for typed text that happens to look like a code. A third is to validate against the adapter's items at save time. That has the same staleness problem, because the adapter is rebuilt on every search. Capturing the resolution at click time is the only point where the data is known to match the list the user saw.

Code that sets the city text directly without picking must keep working as it does now. The existing tests set the city box to "Bandung" or "Bandungan" and press save without touching the dropdown. With no stored pick, those paths go through the watcher exactly as before. The search runs, the pick-clearing is a no-op, and validation uses the array lookup unchanged. Their outcome therefore stays whatever it is today. The flag is private, so nothing outside the fragment can leave it set. The new pick fields are public like the other fields here, so tests can inspect them.

Some comments become false and need mending. The class header says validation searches the arrays using the box text. That is now only the fallback. The comment above the watcher registration says every edit starts a search, and the fragment's own write of a picked code is now the exception. The validation comment about relying on the latest search now describes only the typed-text branch. The click listener's comment should say the code is resolved at pick time.

What does not change: saving still clears unit data, validates and asks getExistPhoneNumber with the same arguments. The stored values, type codes "1" and "2", navigation, toast texts and the local-then-remote search order for typed text all stay as they are. The only visible difference for a user is that picking a suggestion no longer triggers a second search, and a valid pick is no longer rejected after a late remote reply.

A test should pin down three cases. First, pick a suggestion, replace cityCodes, cityNames and cityRegions with unrelated values, as a late soapCityObserver reply would, then save. The save should proceed with the picked name and region. Second, pick, then type one more character. The pick fields should be empty and validation should take the array path. Third, set the box text directly, as the existing tests do. The pick fields should stay empty and the result should match the current behaviour.

@@ -3,9 +3,10 @@
  * city, then stores them through AppPreferences and moves on to the unit history screen. City
  * suggestions come from the local M_CITY table first; when that finds nothing, a SOAP lookup fills
  * the suggestions and caches the returned cities locally. Both sources fill the same three
- * parallel arrays (names, regions, codes), which validation later searches using the text in the
- * city box. Saving checks the form, then asks the service whether the phone number exists, and
- * only the reply observer writes the data and navigates.
+ * parallel arrays (names, regions, codes). A city picked from the suggestions is resolved against
+ * those arrays at the moment of the pick and remembered; text typed without a pick is looked up in
+ * the arrays at validation time instead. Saving checks the form, then asks the service whether the
+ * phone number exists, and only the reply observer writes the data and navigates.
  */
 package com.lanriza.NewMMSD.screen;
 
@@ -93,6 +94,19 @@
     public String selectedCityName = "";
     public String selectedRegion = "";
     /**
+     * The city chosen from the suggestion list, resolved against the arrays that produced the
+     * dropdown at the moment of the pick. Cleared as soon as the user edits the city box, so a
+     * pick never outlives the text it belongs to.
+     */
+    public String pickedCityCode = "";
+    public String pickedCityName = "";
+    public String pickedCityRegion = "";
+    /**
+     * Set while the fragment itself writes a picked code into the city box, so the text watcher
+     * neither starts a new search nor forgets the pick for that change.
+     */
+    private boolean ignoreCityTextChange = false;
+    /**
      * Prefilled into the phone box; stays null when the fragment has no arguments.
      */
     public String phoneNumber;
@@ -115,12 +129,20 @@
         cboCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the suggestion row is a LinearLayout whose second child is a TextView;
-                // its text, not the row object, becomes the box text so validation can look it up
-                // in cityCodes.
+                // Assumes the suggestion row is a LinearLayout whose second child is a TextView
+                // holding the city code; that code, not the row object, becomes the box text.
                 LinearLayout rl = (LinearLayout) view;
                 TextView valueTextView = (TextView)rl.getChildAt(1);
-                cboCity.setText(valueTextView.getText().toString());
+                String pickedCode = valueTextView.getText().toString();
+                // The code is resolved now, against the arrays that built this dropdown, before
+                // any later search can replace them.
+                rememberCityPick(pickedCode);
+                ignoreCityTextChange = true;
+                try {
+                    cboCity.setText(pickedCode);
+                } finally {
+                    ignoreCityTextChange = false;
+                }
             }
         });
 
@@ -132,7 +154,8 @@
             }
         });
 
-        // Each edit of the city box starts a new city search through CityTextChangedListener.
+        // Each edit of the city box starts a new city search through CityTextChangedListener,
+        // except the fragment's own write of a picked code.
         cboCity.addTextChangedListener(new CityTextChangedListener());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +235,37 @@
         return fragment.validation();
     }
 
+    /**
+     * Resolves a code chosen from the suggestions into its city name and region using the current
+     * parallel arrays. The pick is kept only when both resolve; otherwise validation falls back to
+     * looking the box text up as before.
+     */
+    private void rememberCityPick(String code) {
+        clearCityPick();
+        try {
+            String name = GeneralModul.getArrayData(cityCodes, code, cityNames);
+            String region = GeneralModul.getArrayData(cityCodes, code, cityRegions);
+            if (name != null && region != null && !name.equals("") && !region.equals("")) {
+                pickedCityCode = code;
+                pickedCityName = name;
+                pickedCityRegion = region;
+            }
+        } catch (Exception ex) {
+            // A pick that cannot be resolved is simply not remembered.
+        }
+    }
+
+    private void clearCityPick() {
+        pickedCityCode = "";
+        pickedCityName = "";
+        pickedCityRegion = "";
+    }
+
+    // True when a resolved pick exists and the city box still holds its code
+    private boolean hasCityPickFor(String text) {
+        return !pickedCityCode.equals("") && pickedCityCode.equals(text);
+    }
+
     // True when the edit text's content equals the given value
     private static boolean editTextEquals(EditText editText, String value) {
         return editText.getText().toString().equals(value);
@@ -232,10 +286,19 @@
             return false;
         }
 
-        // The city box text is passed with cityCodes, and the matching entry of cityNames or
-        // cityRegions is read, so the lookup only works against the arrays from the latest search.
-        selectedCityName = GeneralModul.getArrayData(cityCodes, cboCity.getText().toString(), cityNames);
-        selectedRegion = GeneralModul.getArrayData(cityCodes, cboCity.getText().toString(), cityRegions);
+        String cityText = cboCity.getText().toString();
+        if (hasCityPickFor(cityText)) {
+            // The user picked this code from the suggestions; use what it resolved to then,
+            // whatever later searches have put into the arrays since.
+            selectedCityName = pickedCityName;
+            selectedRegion = pickedCityRegion;
+        } else {
+            // Text without a pick is passed with cityCodes, and the matching entry of cityNames
+            // or cityRegions is read, so this lookup only works against the arrays from the
+            // latest search.
+            selectedCityName = GeneralModul.getArrayData(cityCodes, cityText, cityNames);
+            selectedRegion = GeneralModul.getArrayData(cityCodes, cityText, cityRegions);
+        }
 
         // An empty result from either lookup is treated as an unknown city, for example when the
         // user typed free text instead of choosing a suggestion.
@@ -501,6 +564,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The fragment's own write of a picked code neither forgets the pick nor searches
+            // again; any other change means the box no longer holds that pick.
+            if (ignoreCityTextChange) {
+                return;
+            }
+            clearCityPick();
             try {
                 // Text containing the MyObject1R class name is not used as a search term; any
                 // other text, including an empty string, is.
